The impression section of the memory card can show a small warning icon beside its title, but the icon explains nothing. Tapping it does nothing, and a screen reader gets no description of it. A user sees that something is wrong and cannot find out what.

Let the calling screen optionally supply an explanation through `warningText`. Tapping the title or its icon should then show or hide that text below the title, starting hidden, and assistive technology should be able to announce it. Existing callers that supply no explanation should see exactly the same card as today.

`MemoryInputView` takes a nullable `showWarning`, and an explicit true is the only value that draws the icon. That Boolean is everything the caller can say about the warning. The image is a 14dp drawable with `contentDescription = null`, and the `Row` around it has an arrangement and an alignment but no click handling. A sighted user therefore gets an exclamation mark with no meaning attached, and a screen reader user gets nothing at all.

The cause is the signature, not the layout. The composable has no way to receive a cause for the warning, so it could not show one even if the icon reacted to taps. I should not invent a generic sentence here either, because nothing in this code says why `showWarning` is set. The caller knows that, so the wording has to come from the caller as an optional string.

I add `warningText: String? = null` as the last parameter of `MemoryInputView`. The position matters: a call that passes the first three arguments by position keeps its meaning, and a call that names them also still compiles. The default means that a caller who does nothing gets a title row without a click handler and an icon without a description, which is what the card has now.

An alternative is to put the text into `NickNameImpressionBean`, next to `userImpression` and `impressionReason`. I decide against that because the warning flag itself is not in the bean; it arrives as a separate argument, and its explanation belongs beside it. The bean is also probably filled from stored or server data, so a new field there would reach further than this card needs.

Another alternative is a click callback that leaves the presentation to the screen. That would make each screen build its own popup for one sentence, and the icon would still have no description unless a string were passed as well. Showing the sentence inside the card keeps the feature in one place. I also don't want the text permanently visible, because the icon is a compact hint and the explanation is secondary to the impression.

Two conditions decide whether there is anything to explain: the warning must be on, and the text must not be blank. I combine them once in `warningReason`, which is the supplied text when both hold and null otherwise. The click handling, the icon description and the text block then all depend on that one value, so they cannot disagree. In particular, the card can never become tappable without having something to show.

Take `showWarning = true` with `warningText = "聊天较少，印象可能不准确"`. At present there is no parameter for the sentence, so the best a caller can get is the bare icon. With the new lines `warningReason` holds the sentence and the card starts with the same icon and no extra block. The first tap sets `isWarningReasonOpen` to true and the sentence appears under the title; the second tap sets it back to false and the sentence disappears.

Now take `showWarning = false` with the same sentence, or `showWarning = true` with a text of two spaces. In both cases `takeIf` returns null. The row receives a plain `Modifier`, no block is composed, and the icon, where it is drawn at all, keeps a null description. A caller can therefore pass the sentence unconditionally and let `showWarning` alone control it, without leaking an explanation for a warning that isn't active.

The open state needs care when inputs change. If it were remembered without a key, a user who opened one explanation would find a different one already open later, or would see the text reappear by itself when a cleared warning came back. Keying `remember` on `warningReason` covers both cases, because a cleared warning turns the value into null and a returning one turns it back into text. An ordinary recomposition with the same text leaves the open state alone. It is not saved across recreation of the screen, and a closed explanation is a reasonable starting point there.

I make the whole title row the tap target because a 14dp icon alone is hard to hit. The row wraps its content, so the target covers the title and the icon but not the empty space to their right. `noRippleClickable` is already imported for the nickname area, so I reuse it with the same trailing lambda form. For the block itself I considered `AnimatedVisibility`, but when the text changes while open, its exit animation would briefly show the new sentence while collapsing. A plain `if` avoids that.

For accessibility, the icon carries `warningReason` as its description while the explanation is closed. Once it is open, the same sentence is on the card as ordinary text, so the description goes back to null and the sentence isn't announced twice. The visible block is a small private composable, `WarningReason`, with a thin border and 12sp text, so that it reads as a note and not as part of the impression. It sets no line limit, because an explanation cut off halfway would bring back the original problem. Its own 8dp top padding separates it from the title, and the existing 8dp `Spacer` still separates it from what follows.

A Compose UI test should pin down several things. With a warning and a text, the sentence is absent as visible text at first, appears after one click on the title and is gone after a second. With `showWarning` false or null, or with a blank text, the title has no click action and no sentence ever appears. Changing the text while it is open should leave the new text closed, and so should turning the warning off and on again. A call without `warningText` should give a title without a click action and an icon without a description.

@@ -5,6 +5,8 @@
  * hint text when its value is missing. Taps on the nickname area are passed to MemoryVisualUtil
  * instead of opening an editor. ImpressionReason keeps its own expanded and overflow state. It
  * measures the reason with a hidden one-line copy before deciding whether to show a toggle arrow.
+ * The impression title can carry a warning icon. If the caller also explains the warning, tapping
+ * the title or the icon shows and hides that explanation below it.
  */
 package com.example.shared.virtual.memory.views
 
@@ -55,9 +57,18 @@
 /**
  * showWarning is nullable, and only an explicit true shows the warning icon, so null and false
  * behave the same.
+ *
+ * warningText optionally explains that warning. It starts hidden and is toggled by tapping the
+ * impression title or its icon. Without a visible warning, or when the text is blank, it is ignored
+ * and the title is not clickable.
  */
 @Composable
-fun MemoryInputView(memoryViewModel: MemoryVisualViewModel, data: NickNameImpressionBean? = null, showWarning:Boolean? = false) {
+fun MemoryInputView(
+    memoryViewModel: MemoryVisualViewModel,
+    data: NickNameImpressionBean? = null,
+    showWarning: Boolean? = false,
+    warningText: String? = null
+) {
     // Kept in remembered state so it survives recomposition. It starts empty and is filled by the
     // effect below after the first composition, so the hint can show for one frame before a
     // non-null nickname appears.
@@ -66,6 +77,12 @@
     // become an empty string and select the hint branches below.
     val userImpression = data?.userImpression?:""
     val impressionReason = data?.impressionReason?:""
+    // Non-null only when the icon is shown and there is something to say about it. The click
+    // handling, the icon description and the explanation below all depend on this one value.
+    val warningReason = warningText?.takeIf { showWarning == true && it.isNotBlank() }
+    // Keyed on the explanation, so a different text, or a warning that returns after being
+    // cleared, starts closed again.
+    val isWarningReasonOpen = remember(warningReason) { mutableStateOf(false) }
 
     // Keyed on data, so the nickname is rewritten whenever a different bean is passed; passing
     // null resets it to empty.
@@ -159,6 +176,14 @@
         )
 
         Row(
+            // The whole title row reacts to taps, because the icon alone is a very small target.
+            modifier = if (warningReason != null) {
+                Modifier.noRippleClickable {
+                    isWarningReasonOpen.value = !isWarningReasonOpen.value
+                }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -174,9 +199,15 @@
                     painter = painterResource(Res.drawable.ic_exclamation),
                     modifier = Modifier
                         .size(14.dp),
-                    contentDescription = null,
+                    // While open, the explanation is on the card as text, so describing the icon
+                    // as well would announce it twice.
+                    contentDescription = if (isWarningReasonOpen.value) null else warningReason,
                 )
             }
+        }
+
+        if (warningReason != null && isWarningReasonOpen.value) {
+            WarningReason(warningReason)
         }
 
         Spacer(Modifier.height(8.dp))
@@ -210,6 +241,26 @@
     }
 
 
+}
+
+/**
+ * Shows the explanation of the warning as a bordered note below the impression title. The text is
+ * never shortened, so the whole explanation can be read.
+ */
+@Composable
+private fun WarningReason(warningReason: String) {
+    Text(
+        text = warningReason,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Applied before the border, so this is the gap between the title and the note.
+            .padding(top = 8.dp)
+            .border(0.5.dp, AppColors.borderColor, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = AppColors.textSecondary,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+    )
 }
 
 /**
